Several cases in the conversation screen tests say that nothing happens, but they hardly check it. The cancelled file pick is said to upload nothing, yet no assertion follows it. The empty send is checked after a bare pause that never runs the main thread's queued work, and only against what the backend stored. The extension of another conversation gets one pass of the queue and no time for background work. Make these cases fail if a message, an activity or a sheet does turn up, even slightly late. Keep every existing check.

The weakest spot is the end of the file-picker test. It passes a RESULT_CANCELED ActivityResult with null data to ScreenCallback, under a comment saying that a cancelled pick uploads nothing, and then the test ends. The only thing this pins is that the call does not throw. If the callback sent an empty attachment, the case would stay green while its comment claimed otherwise.

The empty send has a subtler gap. It clicks send, sleeps for 200 milliseconds on the test thread and expects two stored messages. Under Robolectric's usual paused looper, tasks posted to the main looper run only when somebody idles it, and a sleep does not do that. If the click merely queued the send, the queued task would still be waiting when the count is read. The pause helps only when the work has already reached a background thread.

The other two absence checks each handle this differently. The unopenable link sleeps and then idles once, which covers background work that posts its result back, but not a launch that starts on the main looper, goes to the background and returns. The extension for the conversation id "other" idles once without any pause, so a sheet that depended on background work could appear after the assertion has passed.

All of these have one cause: the test has to let work pass between the main looper and other threads before it can claim that nothing came of it. I want a single settle helper that idles the looper and pauses for 50 milliseconds, four times over, and idles once more at the end. The total pause stays at the 200 milliseconds the file already uses, but a task that hops from the looper to the background and back now has several chances to complete. The last idle matters, because the final pause may itself leave something posted.

I considered using the imported awaitTrue with a negated condition, but awaiting suits something that should become true. An absence is true from the start, so such a wait would probably return at once and prove nothing. A fixed settling period is the honest tool here, even though it is bounded: work that takes much longer than the period can still escape it. I accept that limit, since a longer pause would slow every run for little gain.

For the two sending cases, settling is not enough, because the question is what to compare. The stored count alone misses a message that the screen shows but the backend never accepts. So I compare a pair: the number of messages the backend holds for the conversation and the number of MessageLogItem entries in the message log. Both are taken before and after the action. I settle before the first reading as well, so that late work from an earlier step is not blamed on the action under test.

Take the empty send. The two stored messages are the opening Hello and the resent text, and the log probably shows the same two, giving a pair of [2, 2]. Suppose a fault puts an empty message in the log that the backend refuses. The present lines read 2 from the backend and pass. With the pair, the second reading is [2, 3], which differs from [2, 2], so the test fails. When nothing is sent, both readings match and the existing assertion on 2 still runs afterwards.

For the cancelled pick, suppose the conversation starts with one stored and one logged message, so the first reading is [1, 1]. A callback that wrongly began an upload would probably add a log entry, making it [1, 2], or [2, 2] once it is stored. Today neither is noticed; with the comparison both fail. I also assert that started is null afterwards, so a callback that reopened the picker would be caught. The permission request is already taken off the queue by the assertion inside the try block, so it cannot be mistaken for a new launch.

The link and extension cases keep their assertions exactly and only change how they wait. For the link, the comment about the sleep and idle has to be reworded, since that pair of calls goes away; its point about earlier reads having emptied the queue still holds. For the extension, the lookup by Sheet.TAG must still give null, and the sheet for the screen's own conversation is opened only after that, so the order of the test is unaffected.

The cost is time: each sending case settles twice, about 400 milliseconds of pauses, and the extension case gains about 200. What still has to be checked is whether the backend keeps uploads apart from messages; if it does, a raw upload that never becomes a message or a log entry would escape the pair. I leave that out rather than guess at such a record, and I describe the helper as comparing messages, which is what it does.

@@ -80,6 +80,38 @@
      */
     private val started get() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Lets work in flight finish before a test claims that nothing happened. Main-looper tasks and
+     * background work can each hand on to the other, so the looper is idled between short pauses
+     * rather than once.
+     */
+    private fun settle() {
+        val main = shadowOf(android.os.Looper.getMainLooper())
+        repeat(4) {
+            main.idle()
+            Thread.sleep(50)
+        }
+        main.idle()
+    }
+
+    /** How many messages the backend holds for the conversation, then how many the log shows. */
+    private fun messageCounts() = listOf(
+        backend.conversations.getValue(conversationId).messages.size,
+        screen.messageLog.rendering.messageLogState.messages.filterIsInstance<MessageLogItem>().size,
+    )
+
+    /**
+     * Runs the action and checks that it adds no message, neither stored by the backend nor only
+     * shown in the log. Settling first keeps late work of earlier steps out of the comparison.
+     */
+    private fun sendsNothing(action: () -> Unit) {
+        settle()
+        val before = messageCounts()
+        action()
+        settle()
+        assertEquals(before, messageCounts())
+    }
+
     @After
     fun tearDown() = closeClient(backend)
 
@@ -112,11 +144,9 @@
         // Exactly one stored message carries the quoted text, so the refused attempt left nothing
         // behind and the retry was stored once.
         assertEquals(1, backend.conversations.getValue(conversationId).messages.count { "\"Where is my refund?\"" in it.toString() })
-        // An empty text sends nothing.
-        screen.composer.send.performClick()
-        // The pause gives an empty message time to arrive if one were sent; the two stored
-        // messages are the opening Hello and the resent one.
-        Thread.sleep(200)
+        // An empty text sends nothing, and leaves no unsent item in the log either.
+        sendsNothing { screen.composer.send.performClick() }
+        // The two stored messages are the opening Hello and the resent one.
         assertEquals(2, backend.conversations.getValue(conversationId).messages.size)
     }
 
@@ -187,8 +217,12 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
-        // A cancelled pick uploads nothing.
-        ScreenCallback(fragment.coordinator!!, 5)(androidx.activity.result.ActivityResult(Activity.RESULT_CANCELED, null))
+        // A cancelled pick uploads nothing: the conversation keeps the messages it had, and no
+        // further activity is started.
+        sendsNothing {
+            ScreenCallback(fragment.coordinator!!, 5)(androidx.activity.result.ActivityResult(Activity.RESULT_CANCELED, null))
+        }
+        assertNull(started)
     }
 
     @Test
@@ -214,10 +248,9 @@
 
         // A link no app opens is not launched.
         handler.openUri("https://nowhere.example/x", ActionType.TEXT, false, SourceType.values().first())
-        // The sleep and idle give any launch time to happen; the earlier reads of started already
-        // took the previous intents, so null means this link was not launched.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Settling gives any launch time to happen; the earlier reads of started already took the
+        // previous intents, so null means this link was not launched.
+        settle()
         assertNull(started)
         // Leaving the screen forgets the pending link.
         ConversationActionHandler(fragment, 2)(link)
@@ -252,7 +285,8 @@
         runBlocking { ChatEventCollector<Any?>(0, fragment).emit(Bj.T_2) }
         // An extension of another conversation is not opened.
         runBlocking { ChatEventCollector<Any?>(0, fragment).emit(LaunchConversationExtension("https://x.example", FileSize.FULL, "other", SourceType.values().first())) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Settling, so that a sheet opened only after background work would be found too.
+        settle()
         // No sheet is added for a conversation id other than the screen's.
         assertNull(fragment.childFragmentManager.findFragmentByTag(Sheet.TAG))
         // One of the screen's conversation opens, once, as launched by the SDK.
